Changes to saved playback progress can stop halfway. Replacing the progress table empties it first and then stores the new entries one at a time, so a failure partway loses positions the listener already had. Deleting progress by md5 removes only the first matching row, so when several rows share that md5 an old position can come back on the next lookup. A replacement should either take effect completely or leave the previous progress in place, with the error still reaching the caller. Deleting by md5 should remove every matching row. Lookups, and null or empty replacement lists, should behave as they do now.

Two progress operations here promise more than they do. clearAndReplaceProgress is meant to swap the table's contents for a list, and deleteProgressByMd5 is meant to forget the progress of one audio. Both can return, or be interrupted, with the table somewhere between the old state and the requested one. For data whose whole purpose is to resume listening at the right place, that middle state is the worst result, because nothing marks it as wrong.

The replacement is the more serious case. It calls deleteAll and then insertOrReplace once per list entry, with nothing tying these calls together. Each statement takes effect by itself, so the deletion is already final before the first entry is stored. If the disk fills up, an entry cannot be bound, or the process dies during the loop, the old rows are gone and only the entries reached so far are present. AudioPlayTrackHelper reads all progress with queryAllProgress and also hands a list of that name to clearAndReplaceProgress, so the lost rows are probably the very positions it meant to keep.

Take a table holding progress for a, b and c, and a list containing d followed by a null element. Today deleteAll removes all three rows, d is stored, and the null element makes insertOrReplace throw, so the table ends up with d alone. With the replacement inside one transaction the same exception still reaches the caller, but the deletion and the insert of d are rolled back and a, b and c are still there. A list with just d and e succeeds as before and leaves exactly those two.

The delete has a quieter flaw. It asks queryByMD5Progress for a row, which returns only element 0 of the matches, and deletes that one. Suppose two rows carry md5 x, one at an early position and one at a later one. Deleting x today removes whichever comes first, and the next lookup of x finds the other. With every match deleted, the lookup gives null. Whether such duplicates arise in practice depends on the primary key of AudioProgressInfo, which I still have to check; if md5 is itself the key, the result is simply the same as now.

For the delete I want the list of matches rather than the first one, and the query for it already sits inside queryByMD5Progress. I move it into a private method that returns the whole list and let both callers use it, so the lookup and the delete cannot drift apart in what they regard as a match. queryByMD5Progress keeps its empty check and still returns the first element or null. The matches then go to greenDAO's deleteInTx, which removes them in one transaction and drops them from the DAO's entity cache.

I considered looping over queryByMD5Progress until it returns null, but that runs a query per row and could still stop between two deletions. A bulk delete built from the query is shorter, yet greenDAO names it executeDeleteWithoutDetachingEntities for a reason: the removed entities would remain in the cache of the shared session. Deleting loaded entities avoids that, and the number of rows per md5 should be tiny.

For the replacement I open the transaction on the database field, the same SQLiteDatabase the session is built on, mark it successful only after the last insert, and end it in a finally block. The session's runInTx would also work, but it needs a Runnable wrapped around the loop and gains nothing here. I keep insertOrReplace for each entry, so a later entry with the same non-null key still replaces an earlier one. Another thread writing progress now waits until the replacement ends instead of slipping in between the deletion and the inserts.

Rolling back the rows is not quite enough. The DAO remembers entities as they are inserted, and that memory does not follow a SQLite rollback. After a failed replacement it could still offer d as stored although the table no longer has it. So if the transaction does not finish cleanly, I call detachAll and later reads build their entities from the restored rows. The success flag is set only after the private method returns, which means a failure while ending the transaction also empties the cache.

The guard at the top stays: a null or empty list leaves the table alone, and no transaction is opened for it. No exception is swallowed, because the finally blocks only clean up. The comment describing the first-row delete becomes false, so it changes too, along with the class description.

A test should fill the table with three rows, call the replacement with a valid entry followed by null, and assert that the exception escapes, that the three rows remain and that the new entry is not found. Another should replace successfully and see only the new entries. For the delete, if the schema allows two rows with one md5, it should remove both and leave a row with a different md5 untouched; an md5 with no rows should do nothing.

@@ -4,8 +4,9 @@
  * instance: it opens a writable database through MySQLiteOpenHelper, wraps it in one DaoMaster and
  * keeps one DaoSession. The audio-detail methods each open a fresh session from that DaoMaster
  * before inserting, updating, deleting or querying. The progress methods all go through the single
- * kept session and its DAO. Lookups by md5 return the first matching row or null, and the progress
- * table can be replaced wholesale from a list.
+ * kept session and its DAO. Lookups by md5 return the first matching row or null, while deleting
+ * progress by md5 removes every matching row. The progress table can be replaced wholesale from a
+ * list, in a single transaction.
  */
 package org.melvotro.geekTime.gen;
 
@@ -249,17 +250,17 @@
 
 
     /**
-     * 根据音频的属性--md5值删除进度记录
+     * 根据音频的属性--md5值删除全部匹配的进度记录
      * @param audioMd5
      */
     public void deleteProgressByMd5(String audioMd5) {
-        // Only the first row with this md5 is removed; further duplicates remain, and nothing
-        // happens when none match.
-        AudioProgressInfo progressInfo = queryByMD5Progress(audioMd5);
-        AudioProgressInfoDao progressInfoDao = getAudioProgressInfoDao();// 对进度表进行操作
-
-        if(progressInfo!=null) {
-            progressInfoDao.delete(progressInfo);
+        // Every row with this md5 is removed in one transaction, so no duplicate can turn up in a
+        // later lookup; nothing happens when none match.
+        List<AudioProgressInfo> listData = listProgressByMD5(audioMd5);
+        AudioProgressInfoDao progressInfoDao = getAudioProgressInfoDao();// 对进度表进行操作
+
+        if(!listData.isEmpty()) {
+            progressInfoDao.deleteInTx(listData);
         }
     }
 
@@ -269,10 +270,7 @@
      * @return
      */
     public AudioProgressInfo queryByMD5Progress(String audioMd5) {
-        AudioProgressInfoDao progressInfoDao = getAudioProgressInfoDao();// 对进度表进行操作
-        QueryBuilder<AudioProgressInfo> builder = progressInfoDao.queryBuilder();
-        builder.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5));
-        List<AudioProgressInfo> listData = builder.list();
+        List<AudioProgressInfo> listData = listProgressByMD5(audioMd5);
         if(listData.isEmpty()){
             return null;
         }
@@ -287,21 +285,57 @@
         return progressInfoDao.queryBuilder().list();
     }
 
-
-    /**
-     * 替换音频进度数据
+    /**
+     * 根据音频的属性--md5值获取全部匹配的进度记录
+     * @param audioMd5
+     * @return
+     */
+    private List<AudioProgressInfo> listProgressByMD5(String audioMd5) {
+        AudioProgressInfoDao progressInfoDao = getAudioProgressInfoDao();// 对进度表进行操作
+        QueryBuilder<AudioProgressInfo> builder = progressInfoDao.queryBuilder();
+        builder.where(AudioProgressInfoDao.Properties.Audio_md5.eq(audioMd5));
+        return builder.list();
+    }
+
+
+    /**
+     * 替换音频进度数据, 失败时保留原有数据
      * @param list
      */
     public void clearAndReplaceProgress(List<AudioProgressInfo> list) {
         // A null or empty list leaves the table untouched rather than clearing it.
         if (list != null && list.size() > 0) {
             AudioProgressInfoDao audioInfoDao = getAudioProgressInfoDao();// 对进度表进行操作
+            boolean replaced = false;
+            try {
+                replaceAllProgressInTx(audioInfoDao, list);
+                replaced = true;
+            } finally {
+                // A rollback restores the rows but not the DAO's entity cache, which may already
+                // hold entries that were never stored.
+                if (!replaced) {
+                    audioInfoDao.detachAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在同一个事务中清空进度表并写入新数据
+     */
+    private void replaceAllProgressInTx(AudioProgressInfoDao audioInfoDao, List<AudioProgressInfo> list) {
+        database.beginTransaction();
+        try {
             // Every existing row is deleted first, so afterwards the table holds only the list's
             // entries. Two entries with the same non-null primary key leave only the later one.
             audioInfoDao.deleteAll();
             for (AudioProgressInfo c : list) {
                 audioInfoDao.insertOrReplace(c);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the deletion as well.
+            database.endTransaction();
         }
     }
 
